The reward notice in the float guide bar never goes away on its own. Once the ad reward text is up, the bar keeps showing it, with its button, until the screen resets the guide. That happens even if the overlay permission is already granted or the guide is not wanted there. We want a way to have the notice last only a set time. After that, the bar should go back to the plain guide text and follow the usual rule of showing only where wanted while the permission is missing. Screens that set no time should behave as they do today.

Today the bar has two texts. reset() puts back the plain guide string and hides the bar. showReward(aid) switches to the reward string and forces the bar visible. It does this without looking at wanted or at PermissionUtils.hasPermission(8). Visibility is otherwise governed by refresh(), which shows the bar only when wanted is true and the permission is missing. So a reward notice stays on screen indefinitely. Nothing in the controller ever returns from it, and the home screen has to remember to call reset() at some later point.

The gap I want to close is a timed notice. The caller chooses a duration, and once it has passed the controller itself turns the notice back into the ordinary guide. The return should not simply hide the bar. It should set the guide text again and then call refresh(), so the bar ends up in exactly the state the normal rule gives. If the guide is wanted and the permission is still missing, the user sees the guide text again. If either condition fails, the bar disappears.

I make this an option and not a new fixed behaviour. The home screen creates the controller and calls showReward(event.getAid()), reset(), refresh() and the rest. None of those calls should change meaning without the caller asking. A new setter, setRewardDuration(long millis), stores the time. Zero or less keeps the notice until reset, which is today's behaviour and also the default, since the field starts at zero. I considered adding a duration parameter to showReward, but that would mean either changing the signature the home screen already calls or adding an overload. A single setting the screen configures once fits better with setListener, which works the same way.

For the timing I use the bar view itself: postDelayed with a Runnable held in a final field, and removeCallbacks with the same instance. That needs no new import, because View is already imported. It also runs on the main thread, where the text and visibility changes must happen. A field initialiser bound to a private method, this::endReward, gives one stable Runnable, so every cancellation matches the pending post. A separate Handler would add a class and a lifetime to manage for no gain.

Several places must cancel the pending timeout. showReward cancels it before posting again, so two rewards in a row restart the clock instead of letting the first one cut the second short. reset() cancels it. reset promises the bar stays hidden until refreshed, and a stray timer firing later would call refresh() and possibly show the bar on its own. destroy() cancels it before removing the bar from its parent, so no callback runs against a view that has left the hierarchy. I leave hide() alone. If the bar is hidden during a reward, the timer still swaps the text back to the guide, and refresh() keeps the bar gone because wanted is false. That is the right outcome and costs nothing.

One edge case I accept: show() calls refresh() while a reward is displayed. It may keep the bar visible with the reward text or hide it, as it does today. If a duration is set, the pending timeout still replaces the text afterwards, so the guide never stays stuck on the reward string. Changing how show() or refresh() treat the reward text is outside this task.

As an example, suppose the screen sets 3000 ms, the guide is wanted, and the permission is missing. Today showReward leaves the reward text up until reset() is called. With the new lines, after three seconds the text becomes the plain guide and refresh() keeps the bar visible. If the permission has been granted in the meantime, today the reward bar still stays visible. Under the new lines it goes to GONE after three seconds, because hasPermission(8) now returns true. With no duration set, both cases behave exactly as today.

The comments need to follow. The showReward doc should mention that a set duration lets the notice give way to the guide. The new setter documents that zero or less means the notice stays until reset. The private endReward gets a short note that it restores the guide text and leaves visibility to refresh.

A test should pin down a few things. With the default, showReward leaves the bar visible with the reward text indefinitely. With a duration set, once the main looper advances past it, the text is the guide string and visibility matches the refresh() rule for both permission states. A second showReward restarts the timer. reset() and destroy() leave no pending callback that later changes visibility.

@@ -28,6 +28,8 @@
     private final TextView text;
     private Listener listener;
     private boolean wanted;
+    private long rewardMillis;
+    private final Runnable rewardTimeout = this::endReward;
 
     private FloatGuideController(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -51,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a reward notice stays before the bar falls back to the plain guide; zero or
+     * less keeps it until reset, as by default.
+     */
+    public void setRewardDuration(long millis) {
+        rewardMillis = millis;
+    }
+
     public void show(Activity activity) {
         wanted = true;
         refresh();
@@ -63,6 +73,7 @@
 
     /** Back to the plain guide text, hidden until refreshed. */
     public void reset() {
+        bar.removeCallbacks(rewardTimeout);
         text.setText(R.string.float_guide);
         bar.setVisibility(View.GONE);
     }
@@ -72,13 +83,27 @@
         bar.setVisibility(wanted && !PermissionUtils.hasPermission(8) ? View.VISIBLE : View.GONE);
     }
 
-    /** Tells the user the reward of the ad aid has arrived. */
+    /**
+     * Tells the user the reward of the ad aid has arrived; with a reward duration set, the notice
+     * gives way to the plain guide once that time has passed.
+     */
     public void showReward(String aid) {
+        bar.removeCallbacks(rewardTimeout);
         text.setText(R.string.float_reward);
         bar.setVisibility(View.VISIBLE);
+        if (rewardMillis > 0) {
+            bar.postDelayed(rewardTimeout, rewardMillis);
+        }
+    }
+
+    /** Ends a timed reward notice: back to the guide text, shown only where refresh allows. */
+    private void endReward() {
+        text.setText(R.string.float_guide);
+        refresh();
     }
 
     public void destroy() {
+        bar.removeCallbacks(rewardTimeout);
         ((ViewGroup) bar.getParent()).removeView(bar);
     }
 }
